After settings are parsed, callers see only the final level, swap flag, decode mode and retry count. A level of 0 may be tuned for this phone, meant for every phone, or just a fallback because nothing matched or the search gave up at an incomplete block. For each of the four settings, callers should be able to learn where its value came from, including whether the device model was named exactly or only in part. Rejected settings must leave that information as it was. The values chosen today, and what readSetting returns, must stay the same.

The public fields hold the result of a parse, but not how that result came about. For level and retryCount, the code turns the -100 that readSetting returns into 0. For mode, every code outside 1 to 4 becomes NORMAL, and swapEnabled is simply false unless the value is 1. Once the fields are assigned, a tuned 0 and a fallback 0 are the same number, and nothing else is kept.

The loss starts inside readSetting. It returns a bare int, and -100 covers several different outcomes: no block fits the device, a fitting model entry has no "value", or the search hits a block lacking "manuf" or "model" and stops. That last case matters most, because later blocks are never read, so a perfectly good entry further down is silently ignored.

A successful match is vague too. A name counts if it equals the device name or is contained in it, and an empty list accepts everything. An entry that names this exact model, one that names a shorter prefix, and one meant for any device all come back as a plain number. Someone judging whether a phone is really tuned needs that difference.

So I want each setting to carry an origin beside its value. Origin has one constant for nothing parsed yet, two for fallbacks (FALLBACK and INCOMPLETE_BLOCK), and four for real entries, from ANY_DEVICE through MANUFACTURER and PARTIAL_MODEL to EXACT_MODEL. A small isFromSettings method answers the common question without every caller having to list constants.

I considered changing readSetting to return a richer object, but it is public and other code may call it for an int. It therefore keeps its signature and its -100, and delegates to a private findSetting that returns a Lookup of value and origin. Working out the origin in parseSettings from the int alone is not possible, since the information is already gone by then.

I also considered letting the most precise entry win, now that precision is known. That would change which value a device gets, and whoever writes the settings probably relies on the first fitting entry deciding. This work reports on the choice and does not alter it. For the same reason an incomplete block still ends the search; it is now merely visible.

The nested loops in readSetting compare names twice with the same code, once for the manufacturer and once for the model. Adding origin tracking to both copies would make a deep block deeper. I pull the comparison into matchNames and the walk over model entries into findInModels, which leaves findSetting as a short loop over blocks.

matchNames has one deliberate difference in how it walks a list. The present loops stop at the first name that fits. If a list holds a short name followed by the full one, stopping early would report a partial match although the exact model is listed. So it keeps looking for an equal name after a partial hit. Whether the list fits at all is still the same question with the same answer. The extra reads use getString on non-null elements, which Android's JSON classes coerce to text.

Take a device with manufacturer ACME and model X200, and a "setting1" block with "manuf" ["ACME"] and one model entry with "list" ["X20"] and "value" 3. Under the present lines X200 contains X20, so level becomes 3 and that is all a caller learns. Under the new lines level is still 3 and levelOrigin is PARTIAL_MODEL. With "list" ["X20", "X200"] the value is again 3, but the origin is EXACT_MODEL.

Now put a block holding only "manuf" in front of that one. Today the search breaks out at once, readSetting returns -100 and level becomes 0, exactly as if the phone were unknown. Afterwards level is still 0 and readSetting still returns -100, but levelOrigin says INCOMPLETE_BLOCK, which points at the settings and not at the phone.

A model entry can also store -100 itself. Today that ends the search and is indistinguishable from no match, so level and retryCount become 0. I keep that and report FALLBACK, so the origin never claims the settings supplied a value the field does not hold. An unknown mode code is different: the entry really does apply and the code is read as NORMAL, so modeOrigin names the entry. The same holds for swapEnabled, where anything but 1 means off. The field comment says so.

Failure handling needs care as well. The present code saves five old values and puts them back in the catch block; with origins that list would grow to nine, and forgetting one would leave a value paired with the wrong origin. Only the JSON reads can fail, so I do all of them first, in the same order, and assign fields afterwards. The rollback is then unnecessary, and the exception and its message stay. The header comment, which speaks of restoring values, has to change with it.

loadDefaults resets the fields before reading anything, so the origins return to NOT_LOADED in the same place. If the bundled file then cannot be read, a caller sees zeroed values together with an origin that says nothing was loaded, which is accurate.

Tests should call readSetting with hand-built JSON to pin that it still returns the entry's value, or -100 for a missing match, an entry without "value" and an incomplete block. For the origins, the cases worth fixing are an empty manufacturer list with an empty model list, a named manufacturer with an empty model list, the partial and exact lists above, and a stored -100. One more should parse valid settings, then settings whose "setting4" is missing, and check that all nine fields are unchanged after the exception.

@@ -3,7 +3,8 @@
  * bundled resource read by loadDefaults or a string given to parseSettings. parseSettings unwraps
  * two encryption layers, checks the minimum API version, the version timestamp and a hash, then
  * reads a JSON document. readSetting picks a value for each setting by matching this device's
- * manufacturer and model. The public fields hold the current result; they are restored to their
+ * manufacturer and model. The public fields hold the current result, and each setting has an Origin
+ * that tells whether its value was meant for this device or is a fallback. All of them keep their
  * earlier values if the final JSON step fails.
  */
 package app.audio.decoder;
@@ -38,6 +39,51 @@
 
     public static final SwiperDecoder.DecodeMode defaultMode = SwiperDecoder.DecodeMode.NORMAL;
 
+    /** Returned by readSetting when the settings give this device no value. */
+    private static final int NO_VALUE = -100;
+
+    /** Where the value of one setting came from. */
+    public enum Origin {
+        /** No settings have been parsed yet, or loadDefaults has reset the fields. */
+        NOT_LOADED,
+        /** No entry gives this device a value, so the field holds its fallback. */
+        FALLBACK,
+        /**
+         * The search stopped at a block without a "manuf" or "model" array. The field holds its
+         * fallback, and any later blocks were not read.
+         */
+        INCOMPLETE_BLOCK,
+        /** The entry has empty manufacturer and model lists and applies to any device. */
+        ANY_DEVICE,
+        /** The entry names the manufacturer and applies to all of its models. */
+        MANUFACTURER,
+        /** The entry names only a part of the device model. */
+        PARTIAL_MODEL,
+        /** The entry names the device model in full. */
+        EXACT_MODEL;
+
+        /** False while the field holds a fallback instead of a value from the settings. */
+        public boolean isFromSettings() {
+            return this != NOT_LOADED && this != FALLBACK && this != INCOMPLETE_BLOCK;
+        }
+    }
+
+    /** How a list of names fits one device name; an empty list fits every device. */
+    private enum Match {
+        NONE, EMPTY_LIST, PARTIAL, EXACT
+    }
+
+    /** Result of searching one setting; value is NO_VALUE if nothing was found. */
+    private static final class Lookup {
+        final int value;
+        final Origin origin;
+
+        Lookup(int value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+    }
+
 
     /**
      * Empty until a parse succeeds; while it stays empty, parseSettings skips the check that the
@@ -48,6 +94,15 @@
     public boolean swapEnabled = false;
     public SwiperDecoder.DecodeMode mode = defaultMode;
     public int retryCount = 0;
+
+    /**
+     * Origins of the four values above. They describe the entry that was chosen: a mode code that
+     * is read as NORMAL, or a swap value that is read as false, still has the origin of its entry.
+     */
+    public Origin levelOrigin = Origin.NOT_LOADED;
+    public Origin swapOrigin = Origin.NOT_LOADED;
+    public Origin modeOrigin = Origin.NOT_LOADED;
+    public Origin retryOrigin = Origin.NOT_LOADED;
 
     /**
      * Resets every field first, so the version stays empty and the bundled file is never rejected
@@ -59,6 +114,10 @@
         swapEnabled = false;
         mode = defaultMode;
         retryCount = 0;
+        levelOrigin = Origin.NOT_LOADED;
+        swapOrigin = Origin.NOT_LOADED;
+        modeOrigin = Origin.NOT_LOADED;
+        retryOrigin = Origin.NOT_LOADED;
 
         StringBuilder sb = new StringBuilder();
         try {
@@ -210,34 +269,29 @@
         if (rawSettings.length() == 0)
             throw new IllegalArgumentException("Failed to parse settings, unable to decrypt");
 
-        // Values are saved here so that a JSON failure partway through does not leave some fields
-        // updated and others not.
-        String oldVersion = version;
-        int oldLevel = level;
-        boolean oldSwapEnabled = swapEnabled;
-        SwiperDecoder.DecodeMode oldMode = mode;
-        int oldRetryCount = retryCount;
-
         try {
+            // Everything that can fail is read before the first field is assigned, so a JSON
+            // failure partway through does not leave some fields updated and others not.
             JSONObject json = new JSONObject(rawSettings);
-            version = json.getString("version");
-            int value = readSetting(json, "setting1");
-            // -100 is the sentinel readSetting returns when no entry matches. Level and retryCount
-            // fall back to 0, swapEnabled needs exactly 1, and any mode code outside 1–4, the
-            // sentinel included, gives NORMAL.
-            level = value != -100 ? value : 0;
-            value = readSetting(json, "setting2");
-            swapEnabled = value == 1;
-            value = readSetting(json, "setting3");
+            String newVersion = json.getString("version");
+            Lookup levelFound = findSetting(json, "setting1");
+            Lookup swapFound = findSetting(json, "setting2");
+            Lookup modeFound = findSetting(json, "setting3");
+            Lookup retryFound = findSetting(json, "setting4");
+
+            version = newVersion;
+            // Without a value, level and retryCount fall back to 0. swapEnabled needs exactly 1,
+            // and any mode code outside 1–4, NO_VALUE included, gives NORMAL.
+            level = levelFound.value != NO_VALUE ? levelFound.value : 0;
+            levelOrigin = levelFound.origin;
+            swapEnabled = swapFound.value == 1;
+            swapOrigin = swapFound.origin;
+            int value = modeFound.value;
             mode = (value == 1) ? SwiperDecoder.DecodeMode.MOTOROLA : (value == 2) ? SwiperDecoder.DecodeMode.NexusOneWithOldSwiper : (value == 3) ? SwiperDecoder.DecodeMode.DiffNew2K : (value == 4) ? SwiperDecoder.DecodeMode.DiffNew4K : SwiperDecoder.DecodeMode.NORMAL;
-            value = readSetting(json, "setting4");
-            retryCount = value != -100 ? value : 0;
+            modeOrigin = modeFound.origin;
+            retryCount = retryFound.value != NO_VALUE ? retryFound.value : 0;
+            retryOrigin = retryFound.origin;
         } catch (Exception e) {
-            version = oldVersion;
-            level = oldLevel;
-            swapEnabled = oldSwapEnabled;
-            mode = oldMode;
-            retryCount = oldRetryCount;
             throw new IllegalArgumentException("Failed to parse settings");
         }
     }
@@ -246,9 +300,15 @@
      * Each setting is an array of blocks holding "manuf" and "model" arrays. A manufacturer string
      * matches if it equals the device manufacturer or is contained in it, so "MOTO" matches
      * "MOTOROLA", and an empty array matches any device. Each model entry has a "list" checked the
-     * same way against the device model, plus an optional "value".
+     * same way against the device model, plus an optional "value". Returns -100 if the settings
+     * give this device no value.
      */
     public final int readSetting(JSONObject json, String tag) throws JSONException {
+        return findSetting(json, tag).value;
+    }
+
+    /** Does the search described at readSetting and also reports where the value came from. */
+    private static Lookup findSetting(JSONObject json, String tag) throws JSONException {
         if (json == null || tag == null || tag.length() == 0)
             throw new JSONException("json == null || tag == null || tag.length() == 0");
 
@@ -259,48 +319,67 @@
                 break;
             JSONArray mfr = blk.has("manuf") ? blk.getJSONArray("manuf") : null;
             JSONArray mdl = blk.has("model") ? blk.getJSONArray("model") : null;
-            // A block without both arrays stops the whole search, so later blocks are never read
-            // and -100 is returned.
-            if ((mfr != null) && (mdl != null)) {
-                boolean manufOK = false;
-                for (int j = 0; j < mfr.length(); j++)
-                    if (mfr.isNull(j) == false) {
-                        String m = mfr.getString(j).toUpperCase(Locale.US);
-                        if ((!m.equalsIgnoreCase(manufacturer)) && (!manufacturer.contains(m))) // delimitation + fuzzy search
-                            continue;
-                        manufOK = true;
-                        break;
-                    }
-                if ((manufOK == true) || (mfr.length() == 0)) {
-                    for (int j = 0; j < mdl.length(); j++) {
-                        JSONObject md = mdl.getJSONObject(j);
-                        JSONArray ml = md.has("list") ? md.getJSONArray("list") : null;
-                        if (ml != null) {
-                            boolean modelOK = false;
-                            for (int n = 0; n < ml.length(); n++)
-                                if (ml.isNull(n) == false) {
-                                    String m = ml.getString(n).toUpperCase(Locale.US);
-                                    if ((!m.equalsIgnoreCase(model)) && (!model.contains(m))) // delimitation + fuzzy search
-                                        continue;
-                                    modelOK = true;
-                                    break;
-                                }
-                            // The first matching model entry decides for this block. If it has no
-                            // "value", the search moves on to the next block instead of trying
-                            // further model entries.
-                            if ((modelOK == true) || (ml.length() == 0)) {
-                                if (md.has("value"))
-                                    return md.getInt("value");
-                                break;
-                            }
-                        } else
-                            break;
-                    }
-                }
-            } else
-                break;
-        }
-        return -100;
+            // A block without both arrays stops the whole search, so later blocks are never read.
+            if ((mfr == null) || (mdl == null))
+                return new Lookup(NO_VALUE, Origin.INCOMPLETE_BLOCK);
+
+            Match byManufacturer = matchNames(mfr, manufacturer);
+            if (byManufacturer == Match.NONE)
+                continue;
+            Lookup found = findInModels(mdl, byManufacturer);
+            if (found != null)
+                return found;
+        }
+        return new Lookup(NO_VALUE, Origin.FALLBACK);
+    }
+
+    /** Searches the model entries of one block; null means the next block has to be tried. */
+    private static Lookup findInModels(JSONArray mdl, Match byManufacturer) throws JSONException {
+        for (int j = 0; j < mdl.length(); j++) {
+            JSONObject md = mdl.getJSONObject(j);
+            JSONArray ml = md.has("list") ? md.getJSONArray("list") : null;
+            if (ml == null)
+                return null;
+            Match byModel = matchNames(ml, model);
+            if (byModel == Match.NONE)
+                continue;
+            // The first matching model entry decides for this block. If it has no "value", the
+            // search moves on to the next block instead of trying further model entries.
+            if (!md.has("value"))
+                return null;
+            int value = md.getInt("value");
+            // A stored -100 ends the search too, but it reads as "no value" everywhere.
+            if (value == NO_VALUE)
+                return new Lookup(NO_VALUE, Origin.FALLBACK);
+            return new Lookup(value, originOf(byManufacturer, byModel));
+        }
+        return null;
+    }
+
+    /** The model match decides; the manufacturer only counts if the model list is empty. */
+    private static Origin originOf(Match byManufacturer, Match byModel) {
+        if (byModel == Match.EXACT)
+            return Origin.EXACT_MODEL;
+        if (byModel == Match.PARTIAL)
+            return Origin.PARTIAL_MODEL;
+        return byManufacturer == Match.EMPTY_LIST ? Origin.ANY_DEVICE : Origin.MANUFACTURER;
+    }
+
+    private static Match matchNames(JSONArray names, String deviceName) throws JSONException {
+        if (names.length() == 0)
+            return Match.EMPTY_LIST;
+        Match best = Match.NONE;
+        for (int n = 0; n < names.length(); n++) {
+            if (names.isNull(n))
+                continue;
+            String m = names.getString(n).toUpperCase(Locale.US);
+            if (m.equalsIgnoreCase(deviceName))
+                return Match.EXACT;
+            // fuzzy search; the loop goes on because a later name may still be equal
+            if (deviceName.contains(m))
+                best = Match.PARTIAL;
+        }
+        return best;
     }
 
 }
